The base adapter can only append to its list, replace it or clear it, and each of those refreshes every row. Lists that change one entry at a time need insertItem(position, item), removeItem(position) and updateItem(position, item), each announcing only that one change. Rows that move without being refreshed must still report the right item and position when tapped; today they would report whatever they were bound with. A tap on a row that has no current position should be ignored. The existing setData, addAll, addItem and clearData keep refreshing everything.

The adapter offers setData, addAll, addItem and clearData, and each of them ends in notifyDataSetChanged. That suits loading a page of results, but it is a blunt answer when one entry is added at the top, dropped or replaced. RecyclerView is told that nothing it knows is valid any more, so it rebinds all visible rows and, without stable ids, cannot animate the one row that really changed.

A screen could work around this by reaching into getData(), changing the list and calling notifyItemInserted or notifyItemRemoved itself. That runs into the click listener. onBindViewHolder captures its position argument as a final value, and onClick passes getData().get(position) and position on to the listener. This is only sound while every list change rebinds every row, which is what the present mutators ensure.

Take a list of A, B and C, bound at 0, 1 and 2, and put X in at index 0 with a targeted notification. The row showing B moves down to 2 but is not rebound. Under the present lines a tap on it evaluates getData().get(1), which is now A, and reports A with position 1. Once the listener asks the holder, the same tap yields position 2 and item B.

Removal is worse. Start again from A, B and C and drop A, leaving B and C. The row showing C still holds 2, so the present listener calls get(2) on a list of two and throws IndexOutOfBoundsException. With the current position the holder answers 1 and the listener receives C. So the click fix and the single-row operations belong together: without the former, the latter would hand out wrong items.

For the position I use holder.getAdapterPosition(). It takes into account changes that have been notified but not yet laid out, which matches a list that has already been modified. getLayoutPosition() would describe the last layout instead, and could index the new list with an old number in the short time before the next pass. The method does need a support library recent enough to have it, which the project probably has.

getAdapterPosition() can also answer NO_POSITION, for a row that has been removed and is still fading out, or after notifyDataSetChanged until the next layout. There is no honest item to report then, so the click returns early. This is a small visible difference for existing screens: a tap landing in that gap after a full refresh used to report whatever now sat at the old index, and is now dropped. I think dropping it is right, since the user tapped content that is no longer what the list holds.

I considered keeping the captured position and following each insert or removal with notifyItemRangeChanged for all rows below. That would refresh the captured values, but it rebinds most of the visible rows again, which is the cost the new operations are meant to avoid, and it still leaves a window before the rebind in which a tap goes wrong.

I also considered making addItem and addAll send range notifications. I leave them alone. StrictLandloadListAdapter overrides getItemCount() and onBindViewHolder(), and a targeted notification is only safe when the reported count moves by exactly the announced amount; otherwise RecyclerView throws for an inconsistent adapter. A full refresh makes no such demand. Keeping the old mutators as they are means existing screens are not exposed to that, and the comment on insertItem says when the new operations apply.

Each new operation changes the list first and notifies second. If the index is out of range, an ordinary list such as ArrayList throws before any notification goes out, so RecyclerView never hears of a change that did not happen. insertItem accepts an index equal to the size, which appends. Three of the four present mutators repeat the same step that creates an empty ArrayList when none is set; insertItem needs that too, and for the other two it means a bad index fails the same way whether or not a list was ever set. With five or six users of that step, one private helper is tidier than more copies.

removeItem returns nothing. Returning the removed item would be handy, but some other subclass may already declare a void method of that name, and a different return type would stop it compiling. A caller who wants the item can read it from getData() beforehand. Whether any subclass already has methods with these names and a clashing signature still has to be checked.

Several comments need to follow. The class comment says the click reports the item at the bound position, which stops being true. The note in setData lists which calls change the caller's own list, and the new ones do so as well. The comment on onBindViewHolder should warn that its position argument goes stale, because StrictLandloadListAdapter has an onClick of its own, and it may rely on the bound index. That is harmless as long as only full refreshes are used there. I also have to check that no subclass passes a shifted position to super, as the reported position now comes from the holder instead of that argument.

A test should run the adapter inside a real RecyclerView, since a holder outside one has no adapter position. It should insert at 0 into A, B, C and tap B after layout, expecting B and 2; remove 0 and tap the last row, expecting C and 1; and update 1 and check that only that change is announced. It should also pin that an insert at 0 with no list set gives a count of 1, that an invalid index announces nothing, that a tap on a removed row does not reach the listener, and that addItem still announces a full change.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that holds a list of items of type T, reports its size as the item
  * count and leaves view holder creation to subclasses. The mutators setData, addAll, addItem and
  * clearData change the list and then call notifyDataSetChanged, so every visible row is rebound.
- * Binding attaches a click listener that reports the row view, the item at the bound position and
- * that position.
+ * insertItem, removeItem and updateItem change one row and notify only that change, so other rows
+ * can move without being rebound. Binding attaches a click listener that reports the row view, the
+ * position the row has at the time of the click and the item at that position.
  */
 package com.calnelia.dcw.widget;
 
@@ -54,6 +55,8 @@
     /**
      * The listener is checked at bind time, so one set after rows are bound takes effect only when
      * they are rebound; subclasses overriding this must call super to keep click reporting.
+     * The position argument goes stale once a row above this one is inserted or removed, so code
+     * that runs later, such as a click, must ask the holder for its position instead.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -61,7 +64,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, getData().get(position), position);
+                    int current = holder.getAdapterPosition();
+                    // The row was removed, or a full refresh has not been laid out yet.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(holder.itemView, getData().get(current), current);
                 }
             });
         }
@@ -77,16 +85,14 @@
     }
 
     public void setData(List<T> data){
-        // Keeps the caller's list object itself, so later addItem, addAll and clearData change
-        // that same list.
+        // Keeps the caller's list object itself, so later calls that add, insert, update, remove
+        // or clear items change that same list.
         this.data = data;
         notifyDataSetChanged();
     }
     
     public void addAll(List<T> data){
-        if((this.data==null)){
-            this.data = new ArrayList<>();
-        }
+        ensureData();
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -95,18 +101,54 @@
         return data;
     }
     
+    /**
+     * Inserts one row at position, which may equal the list size to append. Rows from there on
+     * move down without being rebound. Like removeItem and updateItem, this needs rows that match
+     * the list one to one; a subclass whose getItemCount differs from the list size must keep to
+     * the calls that refresh everything.
+     */
+    public void insertItem(int position, T item){
+        ensureData();
+        this.data.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void addItem(T item){
-        if((this.data==null)){
-            this.data = new ArrayList<>();
-        }
+        ensureData();
         this.data.add(item);
         notifyDataSetChanged();
     }
     
-    public void clearData() {
-        if((this.data==null)){
+    /**
+     * Removes the row at position. Rows below it move up without being rebound.
+     */
+    public void removeItem(int position){
+        ensureData();
+        this.data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row only.
+     */
+    public void updateItem(int position, T item){
+        ensureData();
+        this.data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Starts an empty list if none was set, so that an invalid position fails in the list itself
+     * before any notification is sent.
+     */
+    private void ensureData() {
+        if (this.data == null) {
             this.data = new ArrayList<>();
         }
+    }
+
+    public void clearData() {
+        ensureData();
         this.data.clear();
         notifyDataSetChanged();
     }
